The circular progress bar always starts its arc at three o'clock and always grows clockwise, and nothing can change that. Most designs want progress to begin at twelve o'clock, and some need it to run the other way, for example for countdowns. Please make the starting angle and the direction adjustable from code, keeping today's look as the default.

The arc should also behave sensibly when the bar's maximum is 0: no broken or undefined arc, just an empty one. The track circle and the centred percentage text should not change.

Today onDraw translates the canvas so the circle's bounding square starts at the origin and draws the full track circle with the unreached colour and stroke. It then works out `sweepAngle` as `getProgress() * 1.0f / getMax() * 360` and calls `drawArc` with a hard-coded start of 0 and that sweep. The comment beside it says so outright: the sweep starts at 0 degrees, three o'clock, and grows clockwise. No field, setter or attribute feeds into either the start or the direction, so callers cannot move the origin of the arc or reverse it.

I want two pieces of state on the view: a start angle in degrees and a clockwise flag. They default to 0 and true so existing layouts draw exactly as before. The radius comes from a styleable attribute in the constructor. Adding new attributes would need matching declarations in the resource files, which this class does not own. So I expose the new settings as plain public setters and getters: `setStartAngle`/`getStartAngle` and `setClockwise`/`isClockwise`. Each setter only stores the value and calls `invalidate()` when something actually changes. Neither affects size, so no `requestLayout()` is needed.

For the direction I considered passing a negative sweep to `drawArc`. The canvas documentation treats negative sweeps in a way I would rather not depend on. A counter-clockwise arc of S degrees from angle A covers exactly the same points as a clockwise arc of S degrees from A − S. The arc is drawn with `useCenter` false and round caps on both ends, so the two render the same. I therefore compute `arcStart` as `startAngle` when clockwise and `startAngle - sweepAngle` otherwise, and the sweep handed to `drawArc` always stays in [0, 360].

The start angle gets normalised in the setter into [0, 360) with a modulo plus a correction for negative remainders. A caller can then write -90 for twelve o'clock, and the getter returns 270, the same direction. Storing a normalised value also makes the "did it change" check meaningful. Setting -90 and then 270 does not trigger a second redraw.

The sweep calculation moves into a small private helper. The bare division has a real hole: a ProgressBar's maximum can be 0. With progress 0 the expression is 0/0 in float, which is NaN, and that NaN goes straight into `drawArc`. The helper returns 0 when `getMax()` is 0 or less. Otherwise it clamps the fraction to [0, 1] before multiplying by 360. The parent probably already keeps progress within [0, max], so the clamp mostly guards against that assumption not holding. It costs nothing and keeps the arc from wrapping past a full circle.

While touching the draw call I also stop allocating a new RectF on every frame. A final `arcRect` field is reset with `set(0, 0, radius * 2, radius * 2)` just before drawing. That gives the same rectangle as before, since `radius` is still recomputed in onMeasure and read here. RectF is already imported, so no import changes are needed.

Some worked values. With the defaults, progress 25 of 100 gives a sweep of 90 and a start of 0, so the arc runs from three to six o'clock, identical to the present output. After `setStartAngle(-90)` the stored start is 270. The same progress now draws from 270 to 360, twelve to three o'clock. Adding `setClockwise(false)` makes `arcStart` 270 − 90 = 180 with a sweep of 90, covering nine to twelve o'clock, which is the counter-clockwise growth from twelve. With max 0 the current lines compute NaN; the new lines draw a sweep of 0, so only the track shows. Values like 450 and -450 normalise to 90 and 270.

Nothing else in drawing changes. The track circle, its colour and stroke, the switch to FILL for the text and the text position are untouched. Measurement is untouched as well. The header comment at the top of the file and the sweep comment in onDraw both describe the fixed three-o'clock clockwise arc, so both are reworded to mention the configurable start and direction. The Chinese field comments follow the file's existing style.

Tests should pin down the following. `getStartAngle` returns 270 after `setStartAngle(-90)` and 90 after `setStartAngle(450)`. The defaults are 0 and clockwise. Calling a setter with an equivalent value does not invalidate again. A sweep helper exercised through a mocked or recorded canvas should show start 0 and sweep 90 for 25/100 by default, and start 180 and sweep 90 for the counter-clockwise case from 270. It should also show a sweep of 0, not NaN, when max is 0. It is worth a rendering check that a full 100/100 bar still closes the circle in both directions. Both directions should give a 360 sweep, with counter-clockwise starting at `startAngle - 360`, which the canvas treats modulo 360.

@@ -1,6 +1,7 @@
 /*
  * Circular variant that reuses the parent's attributes and paint but draws a full circle as the
- * track, an arc for progress and the percentage centered inside. The constructor reads the radius
+ * track, an arc for progress that starts at a configurable angle and grows in a configurable
+ * direction, and the percentage centered inside. The constructor reads the radius
  * attribute and sets a round-capped, anti-aliased stroke paint. onMeasure then recomputes radius
  * and maxStrokeWidth, and onDraw depends on both.
  */
@@ -23,6 +24,21 @@
 	private int radius = dp2px(30);
 
 	private int maxStrokeWidth;
+
+	/**
+	 * 圆弧起点角度，0 度位于三点钟方向，取值范围 [0, 360)
+	 */
+	private float startAngle = 0;
+
+	/**
+	 * 进度是否顺时针增长
+	 */
+	private boolean clockwise = true;
+
+	/**
+	 * 圆弧的外接矩形，绘制时复用
+	 */
+	private final RectF arcRect = new RectF();
 
 	public RoundProgressBarWidthNumber(Context context) {
 		this(context, null);
@@ -78,10 +94,13 @@
 		// 圆弧
 		paint.setColor(reachedBarColor);
 		paint.setStrokeWidth(reachedBarHeight);
-		// The sweep starts at 0 degrees, at three o'clock, and grows clockwise; progress 25 of 100
-		// sweeps 90 degrees.
-		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-		canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+		// The sweep starts at startAngle (0 degrees is three o'clock) and grows clockwise by
+		// default; progress 25 of 100 sweeps 90 degrees. A counter-clockwise arc is drawn as the
+		// same positive sweep ending at the start angle, so the sweep passed on is never negative.
+		float sweepAngle = computeSweepAngle();
+		float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+		arcRect.set(0, 0, radius * 2, radius * 2);
+		canvas.drawArc(arcRect, arcStart, sweepAngle, false, paint);
 		
 		//text
 		paint.setStyle(Paint.Style.FILL);
@@ -92,4 +111,48 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 计算当前进度对应的扫过角度，范围 [0, 360]；最大值不大于 0 时返回 0
+	 */
+	private float computeSweepAngle() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		float fraction = getProgress() * 1.0f / max;
+		return Math.max(0f, Math.min(1f, fraction)) * 360;
+	}
+
+	/**
+	 * 设置圆弧起点角度，0 度位于三点钟方向，-90 度位于十二点钟方向
+	 */
+	public void setStartAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized != startAngle) {
+			startAngle = normalized;
+			invalidate();
+		}
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度是否顺时针增长
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 }
